The response to creating a recording delivers its recording and its reward inside wrappers, each labelled with a container type. The model exposes only the raw fields, so anyone who wants the recording has to check the wrapper, compare the label against a hand-typed string and then reach inside, and the same again for the reward. Let callers ask the response directly for its recording, its reward and the number of tokens earned. They should get a clear "nothing there" answer when the wrapper is absent or its label does not match. Existing fields and parsing must stay as they are.

The model describes the JSON and nothing more. Its header says that nothing in it checks or changes the values, and the two wrapper classes bear that out: each has a payload field and a containerType string side by side, with no link between them. The rule that the payload only counts when the label matches is therefore not expressed where the data is defined.

That rule ends up in the consumer. The background upload service tests recordWrapBean for null, compares its containerType with the literal "recording" and then reads through recordWrapBean.recording several times; it does the same dance with "reward" for the other wrapper. Any second consumer would have to repeat both the order of the checks and the exact spelling of the labels, and a typo there would fail silently as a label that never matches.

The natural home for the rule is the wrapper, since it owns both halves of the pair. I give each wrapper an unwrap method that returns its payload when containerType equals the expected label and null otherwise. On top of that the response itself gets getRecording and getReward, which also cover the wrapper being absent. A caller then has a single null check to make instead of a null check, a string comparison and a field walk.

I considered a common generic wrapper base class, because the two shapes are so alike. It would not pay off: the payload fields have different types, different names and their own SerializedName keys, so they would have to stay in the subclasses anyway, and moving containerType up would disturb the field layout for the sake of one short expression. Two small methods are easier to read. I also decided against making the fields private, because existing code reads them directly and has to keep compiling.

The reward deserves one more step. What a caller most likely wants from it is a number, so getTokenReward returns the integer and falls back to 0 when there is no usable reward. Zero cannot tell "no reward came" from "a reward of zero came", which is fine for a total or a message, and getReward stays available for anyone who needs that distinction. I state this in the comment so that nobody reads more into 0 than it says.

Take a response whose recordWrapBean has containerType "recording" and a recording with id "42". Today the caller reaches the id through recordWrapBean.recording after doing its own comparison; with the new method, getRecording returns that same object and its id is "42". Now let containerType be "draft" with the same payload. The raw field recordWrapBean.recording still holds the object and nothing in the model signals the mismatch, whereas getRecording returns null.

For the reward, a rewardWrapBean labelled "reward" with a tokenReward of 5 makes getTokenReward return 5. If rewardWrapBean is null, reading through it directly throws a NullPointerException, while getTokenReward returns 0. A wrapper labelled "reward" whose rewardBean is null also ends at 0, because unwrap passes the null payload on and the response checks for it. The recording side behaves alike: a matching label with no payload gives null, not an exception at the point of unwrapping.

The comparison puts the constant first, so a containerType that was never filled in counts as a mismatch. It is exact and case-sensitive, the same strictness the upload service applies, so "Recording" does not match. I do not want the model to be more lenient than the code already in use, since the two would then disagree about the same response.

Parsing must not shift. Gson works from fields and ignores methods, so the getters add no keys in either direction, and by default it skips static fields, so the two label constants stay out of the JSON as well. It still has to be checked that the program does not configure Gson with its own modifier exclusions, though that is unlikely. The constants can be private, because nested classes may read private members of the class enclosing them. The header sentence about nothing being checked stops being true, so it has to be reworded to mention the label check while keeping the point that values are never altered.

Tests should parse small JSON samples and pin down, for each wrapper, a matching label, a foreign label, a missing label, a missing payload and a missing wrapper. The token count needs the value 5 coming through and 0 in each empty case. One further test should confirm that the raw fields still hold the payload when the label is foreign, since code reading them directly relies on getting exactly what was parsed.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the response to creating a recording. It holds the user, the song, an upload URL
  * string and two wrapper objects, each pairing a payload with a container_type string. The nested
- * static classes mirror the nested JSON objects key by key, and nothing here checks or changes the
- * values.
+ * static classes mirror the nested JSON objects key by key, and nothing here changes the values.
+ * The only check is on container_type: the getters and unwrap methods hand out a payload only when
+ * its wrapper carries the matching label.
  */
 package com.lorrenia.quasato.bean;
 
@@ -12,6 +13,12 @@
 import com.lorrenia.quasato.user.model.UserModel;
 
 public class CreateARecordingBean {
+
+  /**
+   * The container_type labels under which the two payloads are delivered.
+   */
+  private static final String CONTAINER_RECORDING = "recording";
+  private static final String CONTAINER_REWARD = "reward";
 
   @SerializedName("user")
   public UserModel user;
@@ -26,6 +33,33 @@
    */
   @SerializedName("self_upload_url")
   public String selfUploadUrl;
+
+  /**
+   * The created recording, or null when the response has no record wrapper or the wrapper is
+   * labelled as something else.
+   */
+  @Nullable
+  public RecordingBean getRecording() {
+    return recordWrapBean == null ? null : recordWrapBean.unwrap();
+  }
+
+  /**
+   * The reward, or null when the response has no reward wrapper or the wrapper is labelled as
+   * something else.
+   */
+  @Nullable
+  public RewardBean getReward() {
+    return rewardWrapBean == null ? null : rewardWrapBean.unwrap();
+  }
+
+  /**
+   * The number of tokens earned. It is 0 when there is no reward, so use getReward to tell a
+   * missing reward from a reward of zero.
+   */
+  public int getTokenReward() {
+    RewardBean reward = getReward();
+    return reward == null ? 0 : reward.tokenReward;
+  }
 
 
   public static class SongBean {
@@ -68,6 +102,14 @@
     public RecordingBean recording;
     @SerializedName("container_type")
     public String containerType;
+
+    /**
+     * Returns the recording if the container is labelled as one, otherwise null.
+     */
+    @Nullable
+    public RecordingBean unwrap() {
+      return CONTAINER_RECORDING.equals(containerType) ? recording : null;
+    }
   }
 
   /**
@@ -84,6 +126,14 @@
     public RewardBean rewardBean;
     @SerializedName("container_type")
     public String containerType;
+
+    /**
+     * Returns the reward if the container is labelled as one, otherwise null.
+     */
+    @Nullable
+    public RewardBean unwrap() {
+      return CONTAINER_REWARD.equals(containerType) ? rewardBean : null;
+    }
   }
 
   public static class RecordingBean {
